Owners who want to stop sharing a car altogether have to cancel each share one by one, confirming a separate dialog for every row, and the list never says how many shares it holds. Show the number of listed shares above the rows, and let the owner cancel all of them there with one confirmation. A cancellation must only ever affect the shares the owner was asked about: today, if the list reloads while the single-row dialog is open, confirming can cancel a different share. A share that has already left the list should not be cancelled again.

Today the only way to cancel a share is the `cancel_share` child view in a row. Its click listener opens a `CommonDialog`, and confirming it builds a parameter map with `shareId` and `shareStatus` 2, calls `mViewModel.shareOperate` and removes that row from the adapter. Somebody who has shared a car with six people and wants to end all of it goes through that sequence six times. The screen also gives no total, so the owner has to scroll and count.

Looking at that listener for reuse, I find a second problem that matters more once several shares go at once. The dialog callback holds on to the position `i`, not to the share. `data[i]` is read when the owner confirms, and by then `setNewInstance` may have replaced the adapter's list, because the `shareOutHisListBean` observer runs whenever a response arrives, dialog or no dialog.

Take rows with `shareId` 11, 12 and 13. The owner taps cancel on the second row, so `i` is 1 and the intended share is 12. While the dialog is open, a reload delivers 10, 11, 12 and 13. Confirming now reads `data[1]`, which is 11, sends status 2 for 11 and removes that row, while 12 stays shared. If the reload had delivered a single row, `data[1]` would be out of range and the callback would throw. The existing comment about reading the id before `removeAt` only covers the shift caused by the removal itself, not a reload in between.

So both kinds of cancellation should work on share objects chosen at tap time. The listener passes `data[i]` to `confirmCancel` immediately, and the dialog callback hands that share to `cancelShares`. There the current position is looked up by `shareId`. In the example the held share is 12, the lookup finds index 2 in the reloaded list, the request carries 12, and row 2 is the one removed. I compare `shareId` instead of using the adapter's removal by item, because I have not checked how `ShareOutHisBean` defines equality, and a reload probably creates fresh objects.

If the lookup returns -1, I skip that share completely, request included. This covers a share that a reload has dropped, and also two dialogs opened for the same row by a quick double tap. At present, confirming the second of those dialogs would hit whichever row has moved up into the position. With the new lookup, the second confirmation finds nothing and sends nothing.

For cancelling everything, `confirmCancelAll` copies the adapter's data into a new list before showing the dialog, and the message states the size of that copy. The copy has two purposes. `cancelShares` removes rows from the adapter while it iterates, so iterating over the live list would fail with a concurrent modification. It also fixes what the owner agreed to: if the dialog says 3 and a fourth share arrives before confirmation, the fourth is left alone. With 11, 12 and 13 listed, confirming finds index 0 three times and sends three requests, each with its own `shareId`.

I send one `shareOperate` call per share because that is the request this screen already uses, and I have no evidence of a server operation that takes several ids. `shareOperate` probably starts an independent request each time, but it still has to be checked that a later call does not cancel an earlier one and that any loading indicator copes with several in flight. Rows continue to disappear at once without waiting for the result, as they do for a single cancellation. A failed request therefore still leaves a share that only shows up again on the next load, and the batch case inherits that limitation.

The control needs a place on the screen. I prefer a header view on the adapter to a new element in the layout, since the adapter already owns the empty view and the header scrolls with the rows it describes. It is a plain `TextView` built in code with padding from `SizeUtils`, which comes from the same utility library as `ActivityUtils`. A long press on a row or on the add button would need even less code, but nobody would discover it, and this action should be easy to find yet hard to trigger by accident. The confirmation dialog takes care of the second part.

The summary text has to follow the list, so `updateShareSummary` runs in two places: after the observer hands over a new list and at the end of `cancelShares`. It reads the size from `mAdapter.data`, not from `shareData`, because the adapter receives a copy and its own removals never reach `shareData`. After cancelling one of three rows, the adapter holds 2 while `shareData` still holds 3, so the latter would show a stale number.

With no shares listed, the adapter library hides headers by default while an empty view is displayed, so the existing empty message should stand alone. It is worth confirming that `ShareListAdapter` does not switch that default. `confirmCancelAll` also returns early on an empty list, so a dialog offering to cancel zero shares cannot open in any case.

The single-row dialog keeps its title and message, and the parameters sent for one share remain `shareId` and status 2. `ShareCarFragment` starts this screen with a bundle, and nothing about the extras changes. The class comment describes cancelling a row as the only path, so it has to mention the summary line and the request per share.

Tests should pin down the target of a cancellation. One should open the dialog for 12, deliver a reload that shifts the rows, confirm, and expect exactly one call carrying 12. Another should confirm cancelling everything with three rows and expect three calls with distinct ids and an empty adapter. A third should add a share while that dialog is open and expect it to survive with the summary showing 1. The last should confirm after a reload has dropped the chosen share and expect no call.

@@ -1,14 +1,16 @@
 /*
  * Lists who a car is shared with and lets the user cancel or add shares. loadNetData requests the
  * share history by carId, and its observer keeps only entries with status 0 or 1 before handing a
- * copy to the adapter. Cancelling a row asks for confirmation in a dialog, sends status 2 through
- * shareOperate and drops the row locally. The add button first asks for the current share count,
+ * copy to the adapter. A row can be cancelled on its own, or every listed one through the summary
+ * line above the rows. Both ask for confirmation in a dialog, send status 2 through shareOperate
+ * once per share and drop the rows locally. The add button first asks for the current share count,
  * and that observer decides whether to open ShareUserMsgActivity or show a limit popup. carId must
  * be read in initData before either request is built.
  */
 package com.belrilor.zhenhaozu.ui.server
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arcsoft.commonbase.base.BaseBindingActivity
@@ -16,6 +18,7 @@
 import com.arcsoft.commonbase.ext.createEmptyView
 import com.arcsoft.commonbase.widgets.dialog.CommonDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.belrilor.zhenhaozu.R
 import com.belrilor.zhenhaozu.adapter.ShareListAdapter
 import com.belrilor.zhenhaozu.databinding.ActivityShareUserBinding
@@ -34,6 +37,15 @@
 
     private var shareData = mutableListOf<ShareOutHisBean>()
 
+    // Header above the rows: shows how many shares are listed and cancels all of them on tap.
+    private val shareSummary by lazy {
+        TextView(this).apply {
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+        }
+    }
+
     override fun initData() {
         val plateNumber = intent.extras?.getString("plateNumber")
         // If the intent has no extras at all, the !! throws; if only the key is missing, getInt
@@ -48,20 +60,13 @@
             with(mAdapter) {
                 setEmptyView(recycler.createEmptyView("暂无共享好友～", R.drawable.icon_delivery_empty))
                 addChildClickViewIds(R.id.cancel_share)
-                setOnItemChildClickListener { adapter, _, i ->
-
-                    CommonDialog(mActivity, "取消共享", "确定要取消该共享吗？取消后将无法恢复") {
-                        val param = HashMap<String, Any>()
-                        // data[i] is read before removeAt below shifts the list, so the id belongs
-                        // to the tapped row.
-                        param["shareId"] = data[i].shareId
-                        param["shareStatus"] = 2
-                        mViewModel.shareOperate(param)
-                        // The row is removed at once, without waiting for the shareOperate result.
-                        adapter.removeAt(i)
-                    }.show()
-
+                setOnItemChildClickListener { _, _, i ->
+                    // data[i] is read at tap time, so a reload while the dialog is open cannot
+                    // change which share gets cancelled.
+                    confirmCancel(data[i])
                 }
+                shareSummary.setOnClickListener { confirmCancelAll() }
+                addHeaderView(shareSummary)
                 recycler.adapter = this
             }
             addUser.setOnClickListener {
@@ -72,6 +77,43 @@
 
             }
         }
+    }
+
+    private fun confirmCancel(share: ShareOutHisBean) {
+        CommonDialog(mActivity, "取消共享", "确定要取消该共享吗？取消后将无法恢复") {
+            cancelShares(listOf(share))
+        }.show()
+    }
+
+    private fun confirmCancelAll() {
+        // A copy, because cancelShares removes rows from the adapter's list while iterating, and
+        // because shares that arrive while the dialog is open must not be cancelled with the rest.
+        val shares = ArrayList(mAdapter.data)
+        if (shares.isEmpty()) return
+        CommonDialog(mActivity, "全部取消", "确定要取消全部${shares.size}条共享吗？取消后将无法恢复") {
+            cancelShares(shares)
+        }.show()
+    }
+
+    private fun cancelShares(shares: List<ShareOutHisBean>) {
+        shares.forEach { share ->
+            // The list may have been reloaded since the tap, so the row is looked up by id. A share
+            // that is no longer listed is skipped.
+            val index = mAdapter.data.indexOfFirst { it.shareId == share.shareId }
+            if (index == -1) return@forEach
+            val param = HashMap<String, Any>()
+            param["shareId"] = share.shareId
+            param["shareStatus"] = 2
+            mViewModel.shareOperate(param)
+            // The row is removed at once, without waiting for the shareOperate result.
+            mAdapter.removeAt(index)
+        }
+        updateShareSummary()
+    }
+
+    private fun updateShareSummary() {
+        // Counts the adapter's list: its removals are not reflected in shareData.
+        shareSummary.text = "共${mAdapter.data.size}条共享，点击全部取消"
     }
 
     override fun loadNetData() {
@@ -96,6 +138,7 @@
             // A new list is passed so the adapter's own removals and the next clear() on shareData
             // don't affect each other.
             mAdapter.setNewInstance(ArrayList(shareData))
+            updateShareSummary()
         }
 
         mViewModel.shareCountBean.observe(this) {
